This screen pages events 15 at a time, so after a few load-mores the list gets long. The only way back to the top is to scroll by hand. Pull-to-refresh only works from the top, so reloading a long list takes two steps.

Tapping the toolbar title should bring the list back to the top. A short distance should animate, and a long distance should jump straight there. If the first event is already fully on screen, the tap should reload the list from page 1, the same as pulling down.

Today the toolbar has two views bound: the back button, which gets a click listener that finishes the activity, and the title, which only gets its text from the "title" extra. Every event row gets an item listener that opens the event's details. Nothing else on screen reacts to a tap. The list itself is a RecyclerView with a LinearLayoutManager that initRecycleView creates as a local variable, hands to setLayoutManager, and then drops.

Paging runs through the SmartRefreshLayout. Pulling down calls onRefresh, which asks for page 1 with the id "-1". Pulling up calls onLoadMore, which asks for the page after mCurrentPage, keyed by the adapter's last item. PAGE_SIZE is 15. After five successful load-mores the user can be 90 rows down. Getting back to the top, or reloading, means a long fling followed by a pull. This is a screen people open from the index to browse a whole category, so that is a real annoyance, and the toolbar title is the usual place to put a shortcut for it.

What I want is one gesture on the title with two meanings that depend on where the list stands. If the list is scrolled away from the top, the tap returns to the top. If the first row is already fully visible, the tap starts a refresh. A second tap after a scroll-up therefore reloads page 1. That keeps the title doing one obvious thing ("take me to the fresh start of this list") and needs no extra button.

To tell where the list stands I need the layout manager after initRecycleView has finished. I could fetch it with mRvEventListView.getLayoutManager() and cast it each time, but the activity creates it and knows its type. So I keep it in a field, mLayoutManager, assigned in initRecycleView in place of the local variable. The vertical orientation and the divider stay as they are. The comment on init already says initRecycleView must run before initListener because it creates mAdapter. It now also creates the layout manager that the title tap reads, so I extend that sentence instead of leaving it half true.

The click handler reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the list has no rows. The first request may still be in flight, or it may have come back empty. In either case there is nothing to scroll, so the tap does nothing. I do not want a title tap to stack a second page-1 request on top of the one initPresenter already sent. The user can still pull down if they want to retry.

If findFirstCompletelyVisibleItemPosition is 0, the list is already at its top and the tap calls autoRefresh on the SmartRefreshLayout. I prefer this to calling mPresent.getMoreEvent directly. autoRefresh runs the header animation and goes through the existing onRefresh callback, so the request is exactly what a pull sends: mType, PAGE_SIZE, "-1", mUid and page 1. The layout's own state also keeps the tap from starting a refresh while a refresh or load-more is already running, because autoRefresh only acts when the layout is idle. Success and failure then land in onRequestSuccess and onRequestFailed as they do now, and those finish the layout on failure and hand it to appendDataWithCurrentPage on success. A direct presenter call would skip the header and leave the layout's state out of step with the request.

Otherwise the list is scrolled down and the tap goes back to row 0. I don't want smoothScrollToPosition every time: from row 80 it would animate through several loaded pages, which is slow and pointless. So I compare the first visible position with a limit. At or below it the scroll is smooth; above it scrollToPosition jumps. I tie the limit to PAGE_SIZE as two pages, which is 30 today. Whatever one or two pages of rows animate through reads as "scrolling back", and beyond that a jump is kinder. The constant sits next to PAGE_SIZE with a comment giving that reason. It is private, so nothing outside depends on it.

Two examples show the behaviour. With 60 rows loaded and the first visible row at position 45, a tap today does nothing. After the change 45 is greater than 30, so the list jumps to the top. A second tap then finds position 0 fully visible and calls autoRefresh, which sends getMoreEvent with "-1" and page 1. With the first visible row at 12, 12 is not greater than 30, so the list animates back. If row 0 is only partly visible at the top, the first visible position is 0 but the first completely visible one is 1. The tap then scrolls the last few pixels smoothly instead of refreshing. That is what I want: the first tap always finishes the trip to the top, and only a tap from a true top reloads.

Some other cases need a thought. A tap during a fling: scrollToPosition stops the current scroll before jumping, and a smooth scroll replaces the fling, so neither fights it. A tap while load-more is running and the list is at the top: autoRefresh does nothing because the layout is not idle. So there is no race between a page-1 answer and the pending load-more answer, and mCurrentPage moves only as onRequestSuccess already moves it. A refresh started this way resets paging exactly as a pull does, because it is a pull as far as the callbacks can tell. The back button, the item listener, the "type" and "title" extras and the static start method are untouched, so the index adapter that opens this screen with start(mContext, ...) keeps working, as does the test that checks which activity is started.

The listener goes in initListener next to the back button. The handler is a private method placed after initPresenter, so the setup methods stay short. The header comment of the class describes the screen's behaviour, so it gains a sentence about the title tap.

A test should pin down three things. With rows loaded and the list at the top, a title click triggers one getMoreEvent call with "-1" and page 1 through the refresh path. With the first visible row beyond two pages, a click leaves row 0 as the first visible position without an animation, and a second click then refreshes. With an empty adapter, a click sends no request at all. It would also be worth checking that a click while load-more is pending sends nothing.

@@ -4,7 +4,8 @@
  * refresh send "-1" and page 1, while load-more sends the last adapter item's id and the page
  * after the last successful one. MoreEventPresent reports back through onRequestSuccess with the
  * page it asked for, and only then is mCurrentPage advanced. Failures finish both refresh and
- * load-more on the layout.
+ * load-more on the layout. Tapping the toolbar title brings the list back to its top, jumping when
+ * it is far down; if the first item is already fully shown, the tap starts a refresh instead.
  */
 package com.cydevan.tianshuaicampus.index.ui;
 
@@ -56,6 +57,13 @@
 
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Tapping the title animates back to the top only while the first visible item is at most
+     * this many positions down. Further down the list jumps straight to the top, because a smooth
+     * scroll across several loaded pages takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = PAGE_SIZE * 2;
+
     private String mUid;
 
 
@@ -75,6 +83,8 @@
 
     private IndexCommonAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     private MoreEventPresent mPresent;
 
 
@@ -103,7 +113,8 @@
 
     /**
      * Extras are read before the title is set and before initPresenter sends a request with mType.
-     * initRecycleView must run before initListener because it creates mAdapter.
+     * initRecycleView must run before initListener because it creates mAdapter and mLayoutManager,
+     * which the item listener and the title tap use.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -128,14 +139,16 @@
 
         mToolbarIbBack.setOnClickListener(v -> finish());
 
+        mToolbarTvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
+
         mAdapter.setItemListener(eid -> EventDetailsActivity.start(mContext,eid));
 
     }
 
     private void initRecycleView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRvEventListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvEventListView.setLayoutManager(mLayoutManager);
         mRvEventListView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 30,
                 ContextCompat.getColor(mContext, R.color.grayBottomF3)));
         mAdapter = new IndexCommonAdapter(mContext);
@@ -172,6 +185,33 @@
     private void initPresenter() {
         mPresent = new MoreEventPresent(this);
         mPresent.getMoreEvent(mType, PAGE_SIZE, mLastId, mUid, 1);
+    }
+
+    /**
+     * Bound to the toolbar title. When the list is scrolled down it goes back to the top, smoothly
+     * within SMOOTH_SCROLL_MAX_DISTANCE and by a jump beyond it. When the first item is already
+     * fully visible the tap refreshes through the layout, so the request is the same one a pull
+     * down sends, and the layout ignores it while a refresh or load-more is still running.
+     */
+    private void scrollToTopOrRefresh() {
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        //列表为空（首次请求未返回或无数据）时不处理
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mSrlRefreshLayout.autoRefresh();//已在顶部，点击标题刷新
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mRvEventListView.scrollToPosition(0);//距离较远直接跳到顶部
+        } else {
+            mRvEventListView.smoothScrollToPosition(0);//距离较近平滑滚动到顶部
+        }
+
     }
 
     @Override
